The adapter tells the ad SDK nothing about the player it represents. Its name and version are always empty strings, and its capabilities and player state are always empty lists, whatever app hosts it. Anything the SDK derives from those answers is blank.

Let the host app supply a name, a version and a list of capabilities when it creates the adapter, and report the current player state whenever that changes, so the SDK gets real answers. Apps that supply nothing must keep building the adapter as they do now and get the same empty answers.

The four descriptive getters are constants today. getVersion and getName each return an empty string, and getPlayerCapabilities and getPlayerState each return a new empty ArrayList. No field feeds any of them, and the five-Observable constructor has no parameter through which an app could say anything about its player. The gap is a missing input, not a wrong calculation.

It matters because these methods exist only to answer questions from the SDK. PlayerCapabilities and PlayerState come from the SDK's macro package, so the answers probably end up as values in ad requests. An empty list there reads as a player that can do nothing and is in no particular state, which is unlikely to be true of a real app.

The four values do not all behave alike. Name, version and capabilities describe the build of the player and hold for as long as the adapter lives. Player state is different by its nature, since it can change while the app runs. I want the two groups to enter by different routes, so that the fixed part cannot drift halfway through a session and the changing part does not force anyone to build a new adapter.

For the fixed part I am adding an immutable PlayerProfile, nested in the adapter and made through a small builder. Three more constructor parameters would be shorter, but two of them would be adjacent strings, after five Observable parameters that are already easy to mix up. Swapping name and version would compile and go unnoticed. Named builder methods make that mistake visible, and an app can set only the name and leave the rest alone.

I also considered an interface that the app implements and the adapter queries on every call. That would cover state without a separate method, but app code would then run on whichever thread the SDK asks from. A stored value that the app pushes is simpler to reason about, and the getters stay plain reads.

The existing five-argument constructor has to stay, because the code that builds the adapter elsewhere in the program probably uses it. It delegates to the new six-argument one with a profile built from an untouched builder. The builder starts from an empty name, an empty version and an empty capability list, so that path reports exactly what the constants report now.

The order inside the new constructor deserves some care. The sources are probably subscribed further down in it, and a source that replays its latest value could deliver something before construction finishes. I therefore assign the profile first in the constructor body, ahead of the status and the metadata subject, so no early callback can meet a null profile. The player state has a field initialiser, which runs before the constructor body, so it is safe as well.

State comes in through updatePlayerState, which replaces the whole list. Add and remove operations would make the app track what it had already reported, and would expose half-finished combinations between two calls. With replacement, a change from one state to another is a single assignment. Passing an empty list returns the adapter to reporting no state.

The app will probably call updatePlayerState from its main thread while the SDK may ask from another, so the field is volatile. Volatile alone protects only the reference, so the method stores a copy of the list it is given and never modifies that copy afterwards. A reader sees either the previous complete list or the new one.

Copying on the way out matters too. The comment in getPlayerCapabilities promises that each call returns a new list so callers never share state through it. Handing out the stored list would break that promise, and a caller that sorted or cleared its result would alter later answers. Both list getters therefore still return a fresh ArrayList, now filled from the stored values, and that comment needs new wording because the list is no longer always empty.

Take an app whose player is called "Studio Player", at version "5.2", with one capability. Under the present lines getName returns "", getVersion returns "" and getPlayerCapabilities returns a list of size 0, with no way to alter any of them. With a profile carrying those values, the same calls return "Studio Player", "5.2" and a list of size 1. If the app then reports two states, getPlayerState goes from size 0 to size 2; if it later reports an empty list, the size is 0 again.

The second example is an app that goes on passing only the five streams. It gets "" for both strings and empty lists for both collections before and after, and each list is still its own mutable instance. That is the compatibility case, and it should hold without any source change in the app.

One limit is deliberate. Updating the state only changes what the next getPlayerState call returns; it does not notify a listener. The getter is a pull-style question, so answering it correctly is enough here. The class comment also needs a sentence on where the description now comes from, because it speaks only of fixed values for this side of the interface.

Tests should pin both constructors. The five-argument one must give empty answers, and the six-argument one must return the supplied values. They should also mutate the list passed to setCapabilities after build, the list passed to updatePlayerState, and a list returned by each getter, then check that later answers do not move. A last case should report one state list after another and confirm that the second replaces the first instead of joining it.

@@ -4,7 +4,9 @@
  * OblenoAdapterConsumer given its own number, and keeps those subscriptions until release. A
  * listener, once added, is fed from statusSubject and metadataSubject through a second set of
  * subscriptions, which addListener replaces and removeListener clears. The playback controls and
- * hints of the interface return fixed values.
+ * hints of the interface return fixed values. Name, version and capabilities come from the
+ * PlayerProfile given to the constructor, and the player state from the last updatePlayerState
+ * call; an app that supplies neither gets empty answers for all four.
  */
 package it.mediaset.lab.radio.kit;
 
@@ -49,8 +51,29 @@
     public volatile BehaviorSubject statusSubject = BehaviorSubject.createDefault(Status.UNKNOWN);
     public Status status;
     public String currentUrl;
-
+    /**
+     * The fixed description of the player, set once in the constructor.
+     */
+    private final PlayerProfile profile;
+    /**
+     * The state last reported by the app. The list is never modified once stored here;
+     * updatePlayerState replaces it, and volatile makes the new list visible to other threads.
+     */
+    private volatile List<PlayerState> playerState = new ArrayList<>();
+
+    /**
+     * Creates an adapter that reports an empty name, version and capability list.
+     */
     public OblenoAdapter(Observable statusObservable, Observable playbackObservable, Observable geoObservable, Observable metadataObservable, Observable errorObservable) {
+        this(statusObservable, playbackObservable, geoObservable, metadataObservable, errorObservable, new PlayerProfile.Builder().build());
+    }
+
+    /**
+     * Creates an adapter that answers the SDK's questions about the player from the given profile.
+     */
+    public OblenoAdapter(Observable statusObservable, Observable playbackObservable, Observable geoObservable, Observable metadataObservable, Observable errorObservable, @NonNull PlayerProfile profile) {
+        // Set before anything else, so a source that emits at once finds the profile in place.
+        this.profile = profile;
         status = Status.UNKNOWN;
         metadataSubject = PublishSubject.create();
         subscriptions = new CompositeDisposable();
@@ -177,26 +200,91 @@
     @NonNull
     @Override
     public List<PlayerCapabilities> getPlayerCapabilities() {
-        // Returns a new empty list on each call, so callers never share state through it.
-        return new ArrayList<>();
+        // Returns a new list on each call, so callers never share state through it.
+        return new ArrayList<>(profile.capabilities);
     }
 
     @NonNull
     @Override
     public List<PlayerState> getPlayerState() {
-        return new ArrayList<>();
+        return new ArrayList<>(playerState);
+    }
+
+    /**
+     * Replaces the player state reported to the SDK. The app calls this whenever the state changes;
+     * an empty list means that there is no state to report. The SDK reads the new state the next
+     * time it asks, and the listener is not notified.
+     */
+    public void updatePlayerState(@NonNull List<PlayerState> states) {
+        // Stores a copy, so later changes to the caller's list do not reach the SDK.
+        playerState = new ArrayList<>(states);
     }
 
     @NonNull
     @Override
     public String getVersion() {
-        return "";
+        return profile.version;
     }
 
     @NonNull
     @Override
     public String getName() {
-        return "";
+        return profile.name;
+    }
+
+    /**
+     * Describes the player behind the adapter: the values that stay the same for as long as the
+     * adapter lives. Instances are immutable and come from the Builder.
+     */
+    public static final class PlayerProfile {
+
+        private final String name;
+        private final String version;
+        private final List<PlayerCapabilities> capabilities;
+
+        private PlayerProfile(Builder builder) {
+            name = builder.name;
+            version = builder.version;
+            capabilities = builder.capabilities;
+        }
+
+        /**
+         * Collects the values of a PlayerProfile. Whatever is not set stays empty.
+         */
+        public static final class Builder {
+
+            private String name = "";
+            private String version = "";
+            private List<PlayerCapabilities> capabilities = new ArrayList<>();
+
+            @NonNull
+            public Builder setName(@NonNull String name) {
+                this.name = name;
+                return this;
+            }
+
+            @NonNull
+            public Builder setVersion(@NonNull String version) {
+                this.version = version;
+                return this;
+            }
+
+            /**
+             * Replaces the capabilities set so far with a copy of the given list.
+             */
+            @NonNull
+            public Builder setCapabilities(@NonNull List<PlayerCapabilities> capabilities) {
+                this.capabilities = new ArrayList<>(capabilities);
+                return this;
+            }
+
+            @NonNull
+            public PlayerProfile build() {
+                return new PlayerProfile(this);
+            }
+
+        }
+
     }
 
 }
